The mask frame sets up an outline paint for its cutout (teal colour, stroke width forced to 15 on every draw), but never uses it. The polygon is only clipped out, so its edge cannot be seen and there is no way to show where the see-through area ends. I want an optional outline drawn along the cutout's edge, on top of the children. It should be off by default, and its colour and width should be adjustable at run time. A negative width should be rejected. Before the first draw, the paint should already carry the configured width instead of 2.

The frame's drawing path is simple. dispatchDraw scales the stored vertices from the 380x740 reference space to the canvas. It shifts x left by 260, builds outlinePath from the first 17 points, aliases maskPath to it, and clips that path out with Region.Op.DIFFERENCE. It then lets the children draw and restores the canvas. strokePaint is created in onSizeChanged with a stroke width of 2f, the colour 0xFF097286, the STROKE style and antialiasing. Then every dispatchDraw sets its width to 15f. Nothing ever passes strokePaint to a draw call. The paint, its colour, the "Outline Render" path and the 15f width are all set up for an outline that never appears. This is the gap I want to close.

The feature has three parts: a switch that turns the outline on, a colour and a width. The default must be off, so the frame looks exactly as it does today unless someone asks for more. The default colour and width should be the values already present, 0xFF097286 and 15f. With those defaults, switching the outline on shows the edge the paint was clearly meant to draw.

I keep the three settings as fields named in the same flat public style as the rest of the class, which already exposes vertices, smoothing and the paths as public fields beside getters and setters. Because of that, someone can write outlineColor or outlineWidth directly without going through a setter. So dispatchDraw, not only the setters, should push the fields into strokePaint. It already sets the stroke width once per draw. I replace the literal 15f there with outlineWidth and add a setColor(outlineColor) next to it. Direct field writes then take effect on the next frame, the same way writes to vertices do.

onSizeChanged should also take its colour and width from the fields instead of the literals. Otherwise, when the size changes, it creates a fresh paint at width 2f, and that value is never drawn with because dispatchDraw overwrites it before any use. Using outlineWidth there makes the paint consistent from the moment it exists. The one difference a caller could notice is that strokePaint.getStrokeWidth() read between onSizeChanged and the first draw returns 15 instead of 2. After any draw it is 15 in both versions. I mention this difference in the task.

The setters do three things: they store the value, update strokePaint if it already exists, and call invalidate() so the change shows without waiting for another reason to redraw. strokePaint can still be null when a setter runs, because it is only created once onSizeChanged sees a new size. That is why the setters check for null before touching the paint. The next onSizeChanged reads the fields anyway. setShowOutline returns early when the value does not change, to avoid needless invalidations.

setOutlineWidth rejects negative values and NaN with an IllegalArgumentException. A negative stroke width on an Android Paint is not meaningful, and NaN would silently turn the outline into nonsense. Zero stays allowed, because Paint treats a stroke width of 0 as a one-pixel hairline, which is a legitimate thin outline. I write that into the field's comment so nobody mistakes 0 for "invisible".

Where the stroke is drawn matters. The clip is DIFFERENCE against the same outlinePath, and a stroke is centred on its path. If I drew the stroke before restoreToCount, the inner half of it would fall inside the clipped-out polygon and vanish, leaving a stroke half as wide as asked. Drawing after canvas.restoreToCount(saved) gives the full width and puts the outline on top of the children, which is what an edge marker needs. The path at that point still holds this frame's scaled and shifted coordinates, so no rebuilding is needed.

The draw is guarded by showOutline and by coords.length > 2. The default vertices of {0, 0} produce a path that is just a moveTo and a close. With the default butt cap that likely draws nothing, but a round cap set on the paint by someone could leave a dot at (-260, 0). The length check matches the numPoints logic that already treats a two-float array as the empty polygon.

Here is an example. Take a 1080-wide canvas and a vertex with x of 200. Today that x becomes about 568.4 after scaling and 308.4 after the shift by 260. The area left of and right of that vertical edge simply switches between child content and see-through, with no mark. With the outline on and the default width of 15, a teal band runs from about 300.9 to about 315.9 across that edge, drawn over both the child content and the cutout. With the outline off, which is the default, the pixels are identical to today's.

A second case: a caller calls setOutlineWidth(4f) before the view is laid out. The field becomes 4, strokePaint is still null so the setter skips it, onSizeChanged later builds the paint at width 4, and dispatchDraw keeps it at 4. Today there is no such control, and the width is always 15 once drawing has happened.

I also considered letting the outline use its own Paint separate from strokePaint. But strokePaint is already public, already labelled as the outline paint, and already styled for this job. A second paint would leave the first one as dead weight. I also rejected drawing the outline inside the save/restore pair with a fresh save, because that only adds work compared with drawing after the restore that already happens.

The comments need care. The class header says what the frame draws, so I add a sentence about the optional outline and where it is drawn. The comment about restoreToCount stays true and gets a neighbour explaining why the stroke comes after it. Nothing about the vertex scaling, the 17-point limit, smoothing or setNeck changes.

A test should pin several things down. With the default settings, drawing into a bitmap-backed canvas leaves a pixel straddling the polygon edge exactly as it was without the feature. After setShowOutline(true), that pixel takes the outline colour, and a custom colour set through setOutlineColor shows up there. After a draw, strokePaint.getStrokeWidth() equals getOutlineWidth(), and immediately after onSizeChanged it also equals it. setOutlineWidth(-1f) and setOutlineWidth(Float.NaN) throw, while 0f is accepted. The existing checks still hold: setVertices followed by dispatchDraw leaves getVertices unchanged, and outlinePath bounds stay the same across two draws.

@@ -5,7 +5,8 @@
  * area stays see-through. The paths and paint stay null until onSizeChanged first sees a new size,
  * and dispatchDraw calls reset on them. The class also holds neck and jewel bitmaps, with setNeck
  * fading the neck's top corners. On each draw it eases target and base positions into
- * smoothedTarget and smoothedBase.
+ * smoothedTarget and smoothedBase. An optional outline, off by default, strokes the polygon's
+ * edge over the children once the clip is undone, in a colour and width the caller can change.
  */
 package com.raltetro.mirrar.mirrar.customLayout;
 
@@ -41,6 +42,21 @@
     public Path maskPath; // Transparent Cutout
     public Path outlinePath; // Outline Render
     public Paint strokePaint; // Outline Paint
+    /**
+     * When true, dispatchDraw strokes the cutout polygon over the children with strokePaint.
+     * It is off by default, so the cutout has no visible edge.
+     */
+    public boolean showOutline = false;
+    /**
+     * This is the colour of the cutout outline as a packed ARGB int. dispatchDraw copies it into
+     * strokePaint on every draw, so a direct write takes effect on the next frame.
+     */
+    public int outlineColor = 0xFF097286;
+    /**
+     * This is the stroke width of the cutout outline in canvas pixels. The stroke is centred on
+     * the polygon edge. A width of 0 draws a one-pixel hairline rather than nothing.
+     */
+    public float outlineWidth = 15f;
     public Bitmap neck;
     public Bitmap jewel;
 
@@ -138,6 +154,56 @@
         this.vertices = vertices;
     }
 
+    public boolean isOutlineShown() {
+        return showOutline;
+    }
+
+    /**
+     * Switches the stroked edge of the cutout on or off and asks for a redraw.
+     */
+    public void setShowOutline(boolean show) {
+        if (showOutline == show) {
+            return;
+        }
+        showOutline = show;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB int and asks for a redraw. Before the first
+     * onSizeChanged there is no paint yet; it picks the colour up when it is created.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline stroke width in canvas pixels and asks for a redraw. Negative widths and
+     * NaN are rejected; 0 is allowed and gives a hairline.
+     */
+    public void setOutlineWidth(float width) {
+        if (Float.isNaN(width) || width < 0f) {
+            throw new IllegalArgumentException("Outline width must be a non-negative number");
+        }
+        outlineWidth = width;
+        if (strokePaint != null) {
+            strokePaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
     /**
      * This is only stored and returned through setHeight and getheight; drawing does not read it.
      */
@@ -152,8 +218,8 @@
             maskPath = new Path();
             outlinePath = new Path();
             strokePaint = new Paint();
-            strokePaint.setStrokeWidth(2f);
-            strokePaint.setColor(0xFF097286);
+            strokePaint.setStrokeWidth(outlineWidth);
+            strokePaint.setColor(outlineColor);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setAntiAlias(true);
         }
@@ -224,12 +290,21 @@
             smoothedBase[1] = base[1] * smoothing + lastBaseY * (1f-smoothing);
             lastBaseY = smoothedBase[1];
         }
-        strokePaint.setStrokeWidth(15f);
+        // The fields are applied on every draw so that direct writes to them also show up.
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(outlineWidth);
 
         super.dispatchDraw(canvas);
 
         // This undoes the clip so it does not carry over to drawing after this view.
         canvas.restoreToCount(saved);
+
+        // The outline is drawn after the clip is undone. Otherwise the half of the stroke lying
+        // inside the polygon would be clipped away. It also sits on top of the children. A
+        // two-float array is the empty polygon and gets no outline.
+        if (showOutline && coords.length > 2) {
+            canvas.drawPath(outlinePath, strokePaint);
+        }
     }
 
     public void setHeight(float height){
